The password screen checks the new and confirm fields in three separate places: the change, forgotten-password and first-password flows. Each copy repeats the same rules by hand, so a change to one rule can easily miss another copy. The flows also treat a missing code or phone number differently. The first-password flow crashes when the extra is absent. The forgotten-password flow sends the request anyway. Each flow should apply one shared set of rules and keep its current messages. A missing code or phone number should be handled the same way as an empty one in both flows.

The activity serves three flows, chosen by the status extra. Its submit handling is spread across three places that each check the new and confirm fields. changePassword first checks the old password. It then checks that the new password is not blank, that the confirm field is not blank, that the two match exactly, and that the trimmed new password is between 6 and 20 characters long. resetPassword runs the same chain without the old-password step. The set_pwd branch inside onClick runs the same chain a third time, inline. The only difference there is that its two empty-field checks toast the hint strings new_send_password and new_send_password_two, not new_pwd_invalid and conform_pwd_invalid.

Because there are three copies, each copy reads newPasswordEdit and confirmPasswordEdit several times. The limits 6 and 20 appear six times as bare numbers. Changing the length rule, or the choice between trimmed and untrimmed comparison, means editing all three places and keeping them in step by eye. The set_pwd copy also sits deep inside a switch case in onClick. That makes the click handler the largest method in the class, even though it should only pick a flow.

The three copies also disagree on the code and phone number. onCreate reads auth_code and phone_number straight from getStringExtra, so either can be null when the extra is missing. resetPassword guards with "".equals(authCode) || "".equals(phoneNumber). That guard is false for null, so a forgotten-password submit with a missing phone number sends mobile as null. The set_pwd branch calls authCode.isEmpty() and phoneNumber.isEmpty() directly. With a missing extra, that is a NullPointerException on the click, after every field check has passed. The two flows need the same kind of verification and should not differ here.

My plan is to pull the shared field rules into one private method. It takes the two empty-field messages as resource ids, shows the first failing toast, and returns the trimmed new password, or null after a failure. Passing the message ids keeps the set_pwd hint-string messages without any branching inside the checks. The order of checks stays the same: new empty, confirm empty, mismatch on the untrimmed text, then length on the trimmed text. The returned value is the same trimmed string the requests already send, so callers no longer trim the field again.

I considered a method that returns a boolean, with each caller reading the field again afterwards. Returning the trimmed password is tighter. The value that was checked is exactly the value that gets sent, and there is no second read of the EditText. A null return is unambiguous, because a string that passed has at least 6 characters.

changePassword keeps its old-password check in front, because only that flow has it. It then calls the shared method with new_pwd_invalid and conform_pwd_invalid. resetPassword calls the shared method with the same two ids. The set_pwd branch becomes its own private method, setPassword, which passes new_send_password and new_send_password_two. The Session writes and the FillInInfoActivity start move into that method unchanged. This activity is still not finished there, so Back on the next screen still returns here. onClick keeps the network check first and then only dispatches: find_pwd to resetPassword, set_pwd to setPassword, anything else to changePassword.

For the code and phone number, I want one private check that both flows use. It is true only when both values are non-null and non-empty. In resetPassword it replaces the empty-string guard. The behaviour stays the same: nothing is sent and no message is shown. The only difference is that a missing extra now counts as empty. In setPassword it replaces the two isEmpty calls, so a missing extra quietly does nothing instead of crashing. I am not adding a new message for this case, because there is no suitable string to show. The quiet return matches what resetPassword already does today.

The status literals "find_pwd" and "set_pwd" are compared in initViews, initTitle, onKeyDown and onClick. I will make them private constants. initViews and onKeyDown both ask the same question, whether this is one of the two verification flows, so that test becomes a small helper they share. Every comparison still calls equals on the constant, so a null status still falls through to the change-password branch. The comment in onCreate needs rewording for that, and should also say that a null code or phone number is now treated as empty. The extra names and their values do not change, so SettingsFragment, which starts the activity with no status, still lands in the change-password flow.

The requests themselves do not change. changePassword still sends the token header with oldpassword and newpassWord. resetPassword still sends mobile, code and passWord without a token. Both go to the same endpoints with EditPwdCallback and EditPwdResetCallback built from this activity. The loadingDialog is still shown just before each request. The public changePassword and resetPassword signatures stay as they are, in case the callbacks or the back listener refer to them. Everything new is private.

Here is a concrete case. Suppose new is "abc12" and confirm is "abc12". Today every flow reaches the length test with 5 characters and toasts pwd_length_invalid. With the shared method, the mismatch test passes, the trimmed length is 5, which is below 6, and the same toast appears in all three flows. If new is "abc123" and confirm is "abc123 ", the untrimmed strings differ in both versions, so not_match_pwd_invalid wins before length is looked at.

Here is a second case. The set_pwd flow is opened without an auth_code extra, and the user enters "abc123" twice. Today the field checks pass, and authCode.isEmpty() throws on a null authCode, which takes the activity down. After the change, the fields validate, the verification check returns false, and the click returns without touching the Session or starting FillInInfoActivity. In find_pwd with phone_number missing, today's code shows the loading dialog and posts mobile as null. After the change, nothing is sent.

Edge cases I am keeping in mind: whitespace-only input is still blank, because the empty checks trim first. A 20-character password still passes and a 21-character one still fails, because the bounds are the same values compared with the same < and > operators. The old-password check in changePassword still runs before any new-password check, so an empty old field still gets old_pwd_invalid even when the other fields are also empty. An offline user still sees only network_error, because the dispatch stays inside the NetworkUtils check.

Tests should pin down the exact toast for each flow when the new field is empty: new_pwd_invalid for find_pwd and for the default flow, new_send_password for set_pwd. They should check that the confirm-empty messages split the same way. They should check that the untrimmed mismatch is caught before length. They should check that lengths 5 and 21 are rejected while 6 and 20 pass. Finally, they should check that both verification flows send nothing and start nothing when the code or phone number is null or empty. The set_pwd case with a null code must no longer throw.

The class header comment still describes the three flows correctly. The changePassword Javadoc still describes the order of checks correctly. The comments that travel with the set_pwd logic move into setPassword, and the resetPassword comment about empty values is widened to say missing or empty.

@@ -29,6 +29,14 @@
 @SuppressLint("NewApi")
 public class EditPwdActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Forgotten-password flow: resets the password by phone number and code. */
+	private static final String STATUS_FIND_PWD = "find_pwd";
+	/** First-password flow: stores the password in the Session and opens FillInInfoActivity. */
+	private static final String STATUS_SET_PWD = "set_pwd";
+	/** Shortest and longest accepted new password, measured after trimming. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	EditText oldPasswordEdit;// 旧密码
 	EditText newPasswordEdit;// 新密码
 	EditText confirmPasswordEdit;// 确认密码
@@ -54,8 +62,9 @@
 		setContentView(R.layout.change_pwd);
 
 		session = Session.getInstance(this);
-		// status is null when the extra is missing. Every comparison puts the string literal
-		// first, so null falls through to the change-password branch.
+		// status is null when the extra is missing. Every comparison calls equals on a status
+		// constant, so null falls through to the change-password branch. The code and phone
+		// number may be null as well; hasVerification treats that like an empty value.
 		status = this.getIntent().getStringExtra("status");
 		authCode = this.getIntent().getStringExtra("auth_code");
 		phoneNumber = this.getIntent().getStringExtra("phone_number");
@@ -78,7 +87,7 @@
 		confirmPasswordEdit.addTextChangedListener(new EditPwdTextWatcher(this));
 		// The find and set flows hide passwordRulesLayout and use the hints for a first or
 		// forgotten password. Every other status shows the layout with the change-password hints.
-		if ("find_pwd".equals(status) || "set_pwd".equals(status)) {
+		if (isVerificationFlow()) {
 			// 忘记密码或注册时设置密码 不显示旧密码输入
 			passwordRulesLayout.setVisibility(View.GONE);
 			newPasswordEdit.setHint(R.string.new_send_password);
@@ -103,9 +112,9 @@
 
 	private void initTitle() {
 		TitleView titleView = getTitleView();
-		if ("find_pwd".equals(status)) {
+		if (STATUS_FIND_PWD.equals(status)) {
 			titleView.setTitle(getResources().getString(R.string.edit_pwd_find));
-		} else if ("set_pwd".equals(status)) {
+		} else if (STATUS_SET_PWD.equals(status)) {
 			titleView.setTitle(getResources().getString(R.string.edit_pwd_set));
 		} else {
 			titleView.setTitle(getResources().getString(R.string.edit_pwd_comit));
@@ -124,30 +133,24 @@
 	public void changePassword() {
 		if (oldPasswordEdit.getText().toString().trim().isEmpty()) {
 			toast(R.string.old_pwd_invalid);
-		} else if (newPasswordEdit.getText().toString().trim().isEmpty()) {
-			toast(R.string.new_pwd_invalid);
-		} else if (confirmPasswordEdit.getText().toString().trim().isEmpty()) {
-			toast(R.string.conform_pwd_invalid);
-		} else if (!newPasswordEdit.getText().toString()
-				.equals(confirmPasswordEdit.getText().toString())) {
-			toast(R.string.not_match_pwd_invalid);
-		} else if (newPasswordEdit.getText().toString().trim().length() < 6
-				|| newPasswordEdit.getText().toString().trim().length() > 20) {
-			toast(R.string.pwd_length_invalid);
-		} else {
-			if (loadingDialog != null) {
-				loadingDialog.show();
-			}
-			RequestParams params = new RequestParams();
-			params.addHeader("token", application.getToken());
-			params.addBodyParameter("oldpassword", oldPasswordEdit.getText()
-					.toString().trim());
-			params.addBodyParameter("newpassWord", newPasswordEdit.getText()
-					.toString().trim());
-
-			loadData(HttpMethod.POST, "https://server.example/api/EmployeeInfo/UpdatePassWord",
-					params, new EditPwdCallback(this));
-		}
+			return;
+		}
+		String newPassword = validateNewPassword(R.string.new_pwd_invalid,
+				R.string.conform_pwd_invalid);
+		if (newPassword == null) {
+			return;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+		RequestParams params = new RequestParams();
+		params.addHeader("token", application.getToken());
+		params.addBodyParameter("oldpassword", oldPasswordEdit.getText()
+				.toString().trim());
+		params.addBodyParameter("newpassWord", newPassword);
+
+		loadData(HttpMethod.POST, "https://server.example/api/EmployeeInfo/UpdatePassWord",
+				params, new EditPwdCallback(this));
 	}
 
 	/**
@@ -155,36 +158,97 @@
 	 * number, the code and the trimmed new password, with no token header.
 	 */
 	public void resetPassword() {
-		if (newPasswordEdit.getText().toString().trim().isEmpty()) {
-			toast(R.string.new_pwd_invalid);
-		} else if (confirmPasswordEdit.getText().toString().trim().isEmpty()) {
-			toast(R.string.conform_pwd_invalid);
-		} else if (!newPasswordEdit.getText().toString()
-				.equals(confirmPasswordEdit.getText().toString())) {
+		String newPassword = validateNewPassword(R.string.new_pwd_invalid,
+				R.string.conform_pwd_invalid);
+		if (newPassword == null) {
+			return;
+		}
+		// If the code or the phone number is missing or empty, nothing is sent and no message is
+		// shown.
+		if (!hasVerification()) {
+			return;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("mobile", phoneNumber);
+		params.addBodyParameter("code", authCode);
+		params.addBodyParameter("passWord", newPassword);
+
+		loadData(HttpMethod.POST, "https://server.example/api/EmployeeInfo/ReSetPassWord",
+				params, new EditPwdResetCallback(this));
+	}
+
+	/**
+	 * Runs the same checks as resetPassword but uses the hint strings as the messages for empty
+	 * fields. It sends no request.
+	 */
+	private void setPassword() {
+		String newPassword = validateNewPassword(R.string.new_send_password,
+				R.string.new_send_password_two);
+		if (newPassword == null) {
+			return;
+		}
+		// The values go into the Session singleton before FillInInfoActivity starts. This
+		// activity is not finished, so pressing Back on the next screen returns here. A missing
+		// or empty code or phone number does nothing, as in resetPassword.
+		if (!hasVerification()) {
+			return;
+		}
+		session.setCode(authCode);
+		session.setPassWord(newPassword);
+		session.setUserName(phoneNumber);
+
+		Intent intent = new Intent(this, FillInInfoActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Checks the new and confirm fields shared by all three flows and stops at the first failure
+	 * with a toast: new must be non-blank, confirm must be non-blank, both must be equal as typed,
+	 * and the trimmed new password must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters.
+	 * 
+	 * @return the trimmed new password, or null after a failed check
+	 */
+	private String validateNewPassword(int emptyNewMessage, int emptyConfirmMessage) {
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		if (newPassword.trim().isEmpty()) {
+			toast(emptyNewMessage);
+			return null;
+		}
+		if (confirmPassword.trim().isEmpty()) {
+			toast(emptyConfirmMessage);
+			return null;
+		}
+		if (!newPassword.equals(confirmPassword)) {
 			toast(R.string.not_match_pwd_invalid);
-		} else if (newPasswordEdit.getText().toString().trim().length() < 6
-				|| newPasswordEdit.getText().toString().trim().length() > 20) {
+			return null;
+		}
+		String trimmed = newPassword.trim();
+		if (trimmed.length() < MIN_PASSWORD_LENGTH
+				|| trimmed.length() > MAX_PASSWORD_LENGTH) {
 			toast(R.string.pwd_length_invalid);
-		} else {
-
-			// If either the code or the phone number is empty, nothing is sent and no message is
-			// shown.
-			if ("".equals(authCode) || "".equals(phoneNumber)) {
-			} else {
-				if (loadingDialog != null) {
-					loadingDialog.show();
-				}
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("mobile", phoneNumber);
-				params.addBodyParameter("code", authCode);
-				params.addBodyParameter("passWord", newPasswordEdit.getText()
-						.toString().trim());
-
-				loadData(HttpMethod.POST, "https://server.example/api/EmployeeInfo/ReSetPassWord",
-						params, new EditPwdResetCallback(this));
-			}
-		}
-
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True when both the code and the phone number are present and non-empty.
+	 */
+	private boolean hasVerification() {
+		return authCode != null && !authCode.isEmpty() && phoneNumber != null
+				&& !phoneNumber.isEmpty();
+	}
+
+	/**
+	 * True for the find and set flows, which work from a verified phone number instead of the
+	 * old password.
+	 */
+	private boolean isVerificationFlow() {
+		return STATUS_FIND_PWD.equals(status) || STATUS_SET_PWD.equals(status);
 	}
 
 	/**
@@ -197,7 +261,7 @@
 		boolean result;
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& keyCode == KeyEvent.KEYCODE_BACK) {
-			if ("find_pwd".equals(status) || "set_pwd".equals(status)) {
+			if (isVerificationFlow()) {
 				Intent intent = new Intent(this, UserValidationActivity.class);
 				intent.putExtra("intentType", "intentLogin");
 				startActivity(intent);
@@ -233,39 +297,10 @@
 			// Connectivity is checked before any validation, so an offline user sees only the
 			// network error.
 			if (NetworkUtils.isNetworkAvailable(this)) {
-				if ("find_pwd".equals(status)) {
+				if (STATUS_FIND_PWD.equals(status)) {
 					resetPassword();
-				} else if ("set_pwd".equals(status)) {
-					// The set_pwd branch repeats the reset checks but uses the hint strings as its
-					// messages. It sends no request here.
-					if (newPasswordEdit.getText().toString().trim().isEmpty()) {
-						toast(R.string.new_send_password);
-					} else if (confirmPasswordEdit.getText().toString().trim()
-							.isEmpty()) {
-						toast(R.string.new_send_password_two);
-					} else if (!newPasswordEdit.getText().toString()
-							.equals(confirmPasswordEdit.getText().toString())) {
-						toast(R.string.not_match_pwd_invalid);
-					} else if (newPasswordEdit.getText().toString().trim()
-							.length() < 6
-							|| newPasswordEdit.getText().toString().trim()
-									.length() > 20) {
-						toast(R.string.pwd_length_invalid);
-					} else {
-						// The values go into the Session singleton before FillInInfoActivity
-						// starts. This activity is not finished, so pressing Back on the next
-						// screen returns here.
-						if (!authCode.isEmpty() && !phoneNumber.isEmpty()) {
-							session.setCode(authCode);
-							session.setPassWord(newPasswordEdit.getText()
-									.toString().trim());
-							session.setUserName(phoneNumber);
-
-							Intent intent = new Intent(this,
-									FillInInfoActivity.class);
-							startActivity(intent);
-						}
-					}
+				} else if (STATUS_SET_PWD.equals(status)) {
+					setPassword();
 				} else {
 					changePassword();
 				}
